Opening a detail screen from a scrape result always closes the local details activity it was opened from. Anyone who picks a result, looks at it and wants to try another has to find their way back to the local details from scratch.

Let the code that sets up this action choose, per action, to leave the local details activity open behind the detail screen. This should apply to series and single-item screens alike. Closing must remain the behaviour whenever nothing is chosen, and the other actions and all existing callers must work exactly as they do now.

The end of the kind 4 branch is what forces this. Once the detail screen has been launched, by whichever route, control reaches localDetailsActivity2.finish() and then returns y0_2.a. No condition stands in front of finish(), and nothing the caller can put in the object influences it. The four slots hold the scrape result, the activity and two strings, so a caller who wants the activity to survive has no way to say so.

The need is easy to picture. A scrape result is a candidate match, and the natural thing to do with a wrong candidate is to go back and take another one. Since the local details activity is finished straight after the launch, there is nothing of it to go back to. Whether that is right depends on where the action is offered, so it should be a choice made when the action is built and not a new fixed rule.

The choice has to live on the object, because run() takes no arguments. I want a public final boolean next to the slots, named keepScreenOpen, which matches how kind and the slots are held. I phrase it so that false means today's behaviour. The general constructor and the danmaku constructor both set it to false, and since the field is final the compiler insists that every constructor decides, so no path can leave it unset by accident.

I considered a new kind value instead. That is a poor fit here: every kind without its own case goes to the danmaku branch, and the header comment promises exactly that for every other kind. Claiming another number would narrow that promise, and the new case would either repeat the launch code or share it by fall-through, all to vary one call at the end. A flag beside kind 4 keeps a single launch path.

Hiding the flag in one of the slots is no better. All four are already read by this branch, each cast to a definite type, so a slot would have to carry a pair or some wrapper, and existing callers that pass a plain string would then fail on the cast. A separate field leaves the meaning of the slots alone.

For building the action I prefer a dedicated constructor that fixes kind 4, just as the existing danmaku constructor fixes kind 7. It takes the scrape result, the activity, the two strings and the flag, typed, so a wrong argument is caught at compile time and not by a ClassCastException in run(). It also has five parameters, like the general constructor, but the last one is a boolean where the general one takes an int. Java converts neither to the other, so no call can match both. The call in AuthOptionsBuilder, which ends in 2, still resolves to the general constructor, and the one in DanmakuSettingsKt has four arguments and still resolves to the danmaku constructor.

Take a concrete case. An action built with a result, an activity, "a", "b" and the kind 4 launches a detail screen and then calls finish() on the activity; afterwards it does the same, because the general constructor stores false. Now take the same four values followed by true. Today that does not compile, since no constructor accepts a boolean last. With the new constructor it stores kind 4 and true, run() performs the same launch, skips finish() and returns y0_2.a. With false in the last place it behaves just like the general form.

There are a few edges to think through. The flag is consulted after the launch, so a launch that throws still leaves the activity unfinished in either mode, as now. The third slot may be null, as the comment beside the series launch says, and the new constructor passes it through untouched. An activity that stays open can have the action run on it again, which opens another detail screen; that is the point of the option when a second result is picked, so I do not block it. The launcher probably starts the new activity on top in the usual way, but it is worth checking that it does not clear the task, since that would defeat the option from outside.

The comments need care too. The header describes the constructors and says what kind 4 does, so it should mention the new constructor and the optional finish. The remark that the current activity finishes after either launch stops being true and has to be replaced. The flag is also ignored by every kind but 4, and the field's own comment should say so, because it is public and readable on any instance.

A test should pin down the finish() behaviour for three constructions: the general constructor with kind 4, the new one with false, and the new one with true. The first two expect exactly one finish() on the activity and the third expects none, with the launch happening and y0_2.a returned in all three. It is worth covering both a series result and a single-item result, as the same ending serves both. A small check that the new constructor puts its arguments into the slots the branch reads would guard against the two strings being swapped, which the compiler cannot notice.

@@ -1,11 +1,13 @@
 /*
  * A Supplier whose run() picks one of eight actions by the int kind and reads its inputs from four
  * Object slots, casting each slot to the type that kind expects. The general constructor takes
- * kind last. The second constructor fixes kind 7 and stores the context in the fourth slot. Kind 0
+ * kind last. The second constructor fixes kind 7 and stores the context in the fourth slot. The
+ * third constructor fixes kind 4 and also takes a flag that keeps the current activity open. Kind 0
  * starts foreground work and sends ACTION_NOTIFY to SystemForegroundService, kind 1 rebinds a view
  * under temporary state, kind 2 builds a CategoryPreference, and kind 3 retargets a scale
- * animation. Kind 4 opens a detail screen, kind 5 restarts a load job, kind 6 publishes three
- * state values, and every other kind creates a danmaku dialog.
+ * animation. Kind 4 opens a detail screen and, unless told to keep it, finishes the current
+ * activity. Kind 5 restarts a load job, kind 6 publishes three state values, and every other kind
+ * creates a danmaku dialog.
  */
 package androidx.work.impl.utils;
 
@@ -93,6 +95,13 @@
     public final Object fourth;
 
     /**
+     * Read by kind 4 only; every other kind ignores it. When true, the activity in second is left
+     * open behind the detail screen it launches. When false, that activity finishes right after
+     * the launch.
+     */
+    public final boolean keepScreenOpen;
+
+    /**
      * Slot order must match the reads in the matching case; any kind outside 0..6 goes to the
      * default branch, which expects an array in first.
      */
@@ -102,6 +111,8 @@
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+        // A kind 4 action built here always finishes the current activity.
+        this.keepScreenOpen = false;
     }
 
     /**
@@ -113,6 +124,22 @@
         this.fourth = context;
         this.second = danmakuPrefs;
         this.third = sessionHolder;
+        this.keepScreenOpen = false;
+    }
+
+    /**
+     * Builds a kind 4 action and lets the caller choose what happens to the current activity. The
+     * first four arguments go into the slots in the order the kind 4 branch reads them, and s3 may
+     * be null. Passing false for keepScreenOpen gives the same action as the general constructor
+     * with kind 4.
+     */
+    public p_2(final ScrapeResult scrapeResult, final LocalDetailsActivity localDetailsActivity, final String s3, final String sourceJellyfinId, final boolean keepScreenOpen) {
+        this.kind = 4;
+        this.first = scrapeResult;
+        this.second = localDetailsActivity;
+        this.third = s3;
+        this.fourth = sourceJellyfinId;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     /**
@@ -228,6 +255,7 @@
                 final Activity localDetailsActivity2 = (LocalDetailsActivity) this.second;
                 final String s3 = (String) this.third;
                 final String sourceJellyfinId = (String) this.fourth;
+                final boolean keepCurrent = this.keepScreenOpen;
                 // Both locals read the same mediaType field. The value tv or documentary goes to
                 // the series screen; any other value goes to the single-item screen.
                 final String mediaType = scrapeResult.mediaType;
@@ -244,8 +272,11 @@
                     // is, so here it may be null.
                     DetailLauncher.launchSeriesDetail(localDetailsActivity2, seriesName == null ? scrapeResult.source : seriesName, scrapeResult.source, scrapeResult.tmdbId, seriesMediaType, s3, sourceJellyfinId, null, null, null);
                 }
-                // The current activity finishes after either launch.
-                localDetailsActivity2.finish();
+                // After either launch the current activity finishes, unless the caller asked to
+                // keep it open so that another result can be picked from it.
+                if (!keepCurrent) {
+                    localDetailsActivity2.finish();
+                }
                 return y0_2.a;
             }
             case 5: {
